Couple is meant to be an unordered pair: equals and hashCode ignore the order of the two elements. Yet the only way to work with one is through its position-based getters and setters. Callers who want to know whether a couple holds some value, or which value is paired with a known one, must check both slots themselves. They also tend to use plain equals, which disagrees with how the couple compares arrays. Couple should answer these pair questions itself, comparing elements the same way its own equality does. It should also offer swapped copies and in-place swaps, and replacement of a given member.

Today the class holds element0 and element1 and exposes them only by position. Its equals builds two EqualsBuilder chains, one comparing element0 with element0 and element1 with element1, the other comparing them crosswise, and accepts either. hashCode runs HashCodeBuilder over both orders and XORs the results, so (a, b) and (b, a) hash alike. The class's whole identity is "unordered pair", but nothing in its public surface lets a caller use it that way. The position-based accessors are all there is.

This shows up as soon as a caller asks the natural questions about a pair. Does it contain x? Given one end, what is the other? Are both ends the same? Each caller has to write the two-slot check by hand. The subtle part is how the comparison is done. EqualsBuilder.append(Object, Object) compares arrays by content and falls back to equals for everything else. The program already uses Couple<int[]>, and there equality of two couples holding {1} and {2} holds even when the arrays are distinct objects. A hand-written check with Objects.equals or element.equals would answer differently for the same arrays. The couple would consider itself equal to another couple, yet claim not to contain the very element that made it equal. That inconsistency belongs inside the class, next to equals, not scattered among callers.

So I want a single private comparison helper, matches, that does exactly what one append in equals does: a fresh EqualsBuilder, one append, isEquals. Every new query goes through it. That keeps membership and partner lookup in step with equality by construction. I considered reusing equals itself, for example by building temporary couples. That would be convoluted and would not express "these two elements match". Calling the same EqualsBuilder the file already relies on is the direct route, and it needs no new import.

On top of that helper I add contains(Object), getPartner(Object), hasEqualElements(), replace(Object, T), swap() and reversed(). contains and the lookup parameters take Object rather than T. Asking about membership should not need the caller to hold a T, and the comparison is on Object anyway, just like Collection.contains.

getPartner needs a decision about the "not found" case. Returning null would be ambiguous, because null is a legal element here. The default constructor creates a couple of two nulls, and the equals comparisons accept nulls. So an argument that is not part of the couple throws IllegalArgumentException. When the argument matches element0 I return element1. Otherwise, if it matches element1, I return element0. For a couple whose two elements match each other, the first branch wins and hands back element1. That is the same value as the argument, which is the right answer for a pair like (a, a). With nulls: on a default-constructed couple, getPartner(null) returns null legitimately, because EqualsBuilder treats two null references as equal.

hasEqualElements is the pair-level counterpart of the comment in hashCode. That comment notes that when both elements are equal the XOR collapses to 0. Such pairs are a recognisable special case, like a loop edge, and callers can now ask about them directly, with the same array-aware comparison. I leave hashCode itself alone. Its result is unchanged, and the existing expectation that a couple and its reverse hash alike stays true.

reversed returns a new couple with the elements in the other order. It sits next to the copy constructor because it is the same kind of operation: a new Couple sharing the element references. Like the copy constructor, it copies nothing deep, and the documentation says so. By the crosswise builder in equals, the result always equals the original. swap does the same in place. Both equals and hashCode ignore order, so swapping a couple that already sits in a HashSet or serves as a HashMap key does not corrupt the collection. That is worth stating in the method's documentation, because for most mutators the opposite is true.

replace swaps out one member identified by value. It checks element0 first, then element1, replaces only one slot, and returns whether anything changed. For (a, a), replace(a, b) yields (b, a) rather than (b, b). I think that is the right reading for a pair, where "replace this end" should touch one end. The documentation spells out the element0-first rule so the behaviour on such couples is not a surprise. Replacing both matches would turn a pair operation into a map-like rewrite, which is not what the class is about.

A concrete run with the int arrays callers already use: take a couple of new int[] {1} and new int[] {2}. Today, checking whether it holds a fresh new int[] {1} has no method at all. A caller writing element0.equals(x) gets false, because arrays use identity equals. With the new lines, contains(new int[] {1}) is true, since matches delegates to EqualsBuilder, which compares the contents. getPartner(new int[] {2}) finds no match with element0, matches element1 and returns the element0 array holding 1. getPartner(new int[] {3}) matches neither and throws IllegalArgumentException. hasEqualElements() is false. On a couple of {1} and a separate {1}, hasEqualElements() is true, even though the two arrays are different objects.

A second example, with strings: on a couple ("x", "y"), reversed() gives ("y", "x"). It equals the original and has the same hash code. swap() turns the couple itself into ("y", "x"), and equals and hashCode give the same answers before and after. replace("y", "z") changes element1 and returns true, leaving ("x", "z"). replace("q", "z") returns false and leaves the couple untouched.

Nothing existing changes behaviour. The constructors, accessors, clone, equals and hashCode keep their current lines. The existing expectations still hold: a couple and its reverse hash alike, a couple differs from one with {3}, and clone yields a distinct element0. The only other text to update is the class Javadoc. It should say that the couple now answers membership and partner queries, and that those queries compare elements the way equals does, so arrays match by content.

Tests should pin down the array-content matching in contains and getPartner, because that is the main reason for the class to do this itself. They should also cover the exception from getPartner for a foreign element and the null-element case on a default couple. replace on a couple with two equal elements should change only element0. Finally, a test should show that swap keeps a couple findable in a HashSet it was added to before swapping.

@@ -15,6 +15,9 @@
 /**
  * A pair of elements of the same type.
  * Equality does not depend on the order of the two elements.
+ * A couple can also be asked whether it holds a given element, which element is paired with a
+ * given one and whether both elements are equal. These queries compare elements the way equals
+ * does, so arrays match by content.
  */
 public class Couple<T> implements Cloneable, Serializable {
 
@@ -43,6 +46,14 @@
         element1 = couple.getElement1();
     }
 
+    /**
+     * Returns a new couple holding this couple's elements in swapped order. The result equals
+     * this couple. The two element references are shared, not copied.
+     */
+    public Couple<T> reversed() {
+        return new Couple<>(element1, element0);
+    }
+
     public T getElement0() {
         return element0;
     }
@@ -57,6 +68,63 @@
 
     public void setElement1(T element1) {
         this.element1 = element1;
+    }
+
+    /**
+     * Swaps the two elements in place. Since equality and the hash code ignore the order of the
+     * elements, this changes neither, so a couple may be swapped while held in a hash set.
+     */
+    public void swap() {
+        T temp = element0;
+        element0 = element1;
+        element1 = temp;
+    }
+
+    /**
+     * Tells whether one of the two elements matches the given one. Arrays match by content.
+     */
+    public boolean contains(Object element) {
+        return matches(element0, element) || matches(element1, element);
+    }
+
+    /**
+     * Returns the element paired with the given one. When both elements match the argument,
+     * element1 is returned.
+     *
+     * @throws IllegalArgumentException if neither element matches the given one
+     */
+    public T getPartner(Object element) {
+        if (matches(element0, element)) {
+            return element1;
+        }
+        if (matches(element1, element)) {
+            return element0;
+        }
+        throw new IllegalArgumentException("Element is not part of this couple");
+    }
+
+    /**
+     * Replaces one element matching oldElement with newElement, looking at element0 first, so
+     * only one slot changes even when both elements match. Returns false and leaves the couple
+     * unchanged when neither element matches.
+     */
+    public boolean replace(Object oldElement, T newElement) {
+        if (matches(element0, oldElement)) {
+            element0 = newElement;
+            return true;
+        }
+        if (matches(element1, oldElement)) {
+            element1 = newElement;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the two elements match each other. Arrays match by content.
+     */
+    public boolean hasEqualElements() {
+        return matches(element0, element1);
     }
 
     @Override
@@ -104,4 +172,11 @@
         // are equal, the two hashes match and XOR gives 0.
         return hashCodeBuilder0.hashCode() ^ hashCodeBuilder1.hashCode();
     }
+
+    /**
+     * Compares two elements the same way equals compares the elements of two couples.
+     */
+    private static boolean matches(Object left, Object right) {
+        return new EqualsBuilder().append(left, right).isEquals();
+    }
 }
